Autonomous Database targets without an OCI_REGION property can't be used for OCI calls: the region lookup fails, even when the target's OCI_OCID already names the region. Use that region when the property is missing, so users needn't enter it twice. An explicit OCI_REGION must still win.

Today getOCIRegion reads OCI_REGION and throws ADB_TGT_PROP_MISSING as soon as it is empty. The class comment says getOCIUrl builds its regional endpoint from that property, so a target lacking it gets no URL at all. Yet an OCID has the form ocid1.type.realm.region.uniqueId, and for a database the fourth part says where it lives. The backup callers ask for both the OCID and a URL for the same target, so the missing information is usually already at hand.

I put the fallback inside getOCIRegion, between reading the property and the existing failure, so every URL benefits and no signature changes. OCI_REGION is still read first and returned as it stands when set. I read OCI_OCID through getTargetProperty rather than getOCID, because getOCID probably raises its own errors about the OCID, and a user who lacks a region should still be told that OCI_REGION is missing. The class comment needs to mention the second source.

The region part isn't always a full region name. With OCI_REGION empty, ocid1.autonomousdatabase.oc1.eu-frankfurt-1.abc throws today and will give eu-frankfurt-1. With ocid1.autonomousdatabase.oc1.iad.abc the part is a short key, so it has to become us-ashburn-1, and phx likewise us-phoenix-1. I translate only those two; any other value without a hyphen counts as unknown, since guessing would yield a host that doesn't exist. An OCID with an empty region part, as in ocid1.autonomousdatabase.oc1..abc, also ends in today's exception.

I also limit the fallback to realm oc1, because other realms use different endpoint domains and a derived region would point at the wrong one. Targets there keep needing OCI_REGION, exactly as now. Tests should pin down that a set property beats a conflicting OCID, that the full name and both short keys resolve, and that a missing OCID, another realm, an empty region part or an unknown short key all still raise ADB_TGT_PROP_MISSING naming OCI_REGION.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends OCI Database service REST calls for Autonomous Database targets. getOCIUrl
- * composes a regional endpoint from the target's OCI_REGION property plus an operation path and
+ * composes a regional endpoint from the target's OCI_REGION property, or when that is missing from
+ * the region named in its OCI_OCID property, plus an operation path and
  * query pairs, and getPayload turns name/value pairs into a JSON body. get hands method, URL, body
  * and an OCICredential to the OCI REST executor, and returns the parsed JSON only for a 2xx
  * status. getOCICredential builds that OCICredential from a stored credential reference, resolving
@@ -132,9 +133,32 @@
 	public static String getOCIRegion(String targetName, String targetType) throws Exception {
 		String region = getTargetProperty(targetName, targetType, "OCI_REGION");
 		if (LangUtil.isEmpty(region)) {
+			region = getRegionFromOCID(getTargetProperty(targetName, targetType, "OCI_OCID"));
+		}
+		if (LangUtil.isEmpty(region)) {
 			throw new Exception(HaRestUtil.getMessageForKey("ADB_TGT_PROP_MISSING", targetName, targetType, "OCI_REGION"));
 		}
 		return region;
+	}
+	
+	/**
+	 * Reads the region from an OCID of the form ocid1.type.realm.region.uniqueId; null when the
+	 * OCID names no region that can be used in an endpoint.
+	 */
+	private static String getRegionFromOCID(String ocid) {
+		String[] parts = (ocid == null) ? new String[0] : ocid.trim().split("\\.");
+		// The endpoint domain used by getOCIUrl belongs to realm oc1 only.
+		if (parts.length < 5 || !"oc1".equals(parts[2])) {
+			return null;
+		}
+		// These two regions appear in OCIDs as short keys, others by their full name.
+		if ("iad".equals(parts[3])) {
+			return "us-ashburn-1";
+		}
+		if ("phx".equals(parts[3])) {
+			return "us-phoenix-1";
+		}
+		return parts[3].contains("-") ? parts[3] : null;
 	}
 
 
